The image grid adapter over picture-selector entries always behaves as an editor. Every grid ends with a camera "add" tile while below the limit, and every image carries a delete button. That makes the adapter unusable for screens that only need to show photos already attached to a receipt, visit or store, where adding and deleting must not be offered. A read-only option is wanted. It should drop the add tile and hide the delete buttons, while tapping an image still opens it full size. Existing screens must keep today's editable behaviour by default.

Today the adapter decides the grid's shape from two things only: the size of mLocalMedias and selectMax. getItemCount returns one more than the list size whenever the list is below selectMax. isShowAddItem treats the position equal to the list size as the add tile, and getItemViewType maps that to TYPE_CAMERA. In onBindViewHolder, every non-camera item unconditionally sets ll_del to View.VISIBLE and wires the delete listener. Nothing lets a caller say "just show these", so a display-only screen would either have to live with the tile and delete buttons, or fake it by setting selectMax to the list size. Faking it still leaves the delete buttons and breaks once the list changes.

I want a single boolean on the adapter, editable, defaulting to true so every existing construction path behaves exactly as now. Those paths are the modules that build it with a null list, plus the activity and fragment that set selectMax and the image list. When it is false, two things change: the add tile disappears, and the delete area is hidden. Tapping an image to open it in PhotoViewActivity is untouched, because that listener sits on itemView and does not depend on the mode.

For the add tile, I gate both getItemCount and isShowAddItem on the flag. When not editable, getItemCount returns exactly mLocalMedias.size(), and isShowAddItem returns false regardless of position. Strictly, the count change alone would keep position == size from ever being bound. Putting the check in isShowAddItem as well keeps getItemViewType honest if anything ever asks for the type of that position, and it states the rule in one place. For example, with three entries and selectMax 9, the editable grid has 4 items and position 3 is TYPE_CAMERA. In read-only mode the grid has 3 items, all TYPE_PICTURE. With nine entries both modes give 9 items, since the editable count already drops the extra slot at the limit.

For the delete button, I change the visibility line in the picture branch to VISIBLE when editable and INVISIBLE otherwise. I choose INVISIBLE rather than GONE to match what the camera branch already does with ll_del, keeping the item layout the same size in both modes so thumbnails line up. An invisible view receives no touches, so the delete listener can stay wired without risk. Leaving it in place means that when the mode flips back to editable, a rebind is all that is needed. I considered skipping setOnClickListener in read-only mode, but that would add a branch for no behavioural gain. Since views are recycled, the visibility must be set on every bind, which the single conditional expression does.

Changing the mode must redraw immediately, because the item count itself changes. So the setter calls notifyDataSetChanged. That differs deliberately from setSelectMax, whose comment says it sends no notification. I leave setSelectMax alone, since callers rely on its current behaviour and the task does not ask to change it. I also add a matching getter so a screen can query the current mode, for instance before deciding whether to open the picker.

Edge cases: an empty list in read-only mode gives zero items, an empty grid, rather than a lone camera tile. That is the right outcome for "nothing attached". addData and setImageFiles keep working in either mode and simply refresh. getImageFiles still returns the live list. The onDelClick callback can no longer be triggered in read-only mode, because its button cannot be tapped. The comments on getItemCount and isShowAddItem need updating so they mention the read-only case rather than implying the tile always follows the last entry.

A test should pin down the counts for both modes around the limit: with selectMax 9, 8 entries give 9 items editable and 8 read-only, and 9 entries give 9 either way. It should check that getItemViewType never yields TYPE_CAMERA when not editable. A bound picture item in read-only mode should have ll_del INVISIBLE, and should become VISIBLE again after switching back to editable and rebinding. Finally, a freshly constructed adapter should report editable as true, so the existing callers are unaffected.

@@ -43,6 +43,11 @@
      * listener.
      */
     private onDelClick onDelClick;
+    /**
+     * Whether the grid offers the add tile and delete buttons. When false the grid only shows
+     * the entries, and tapping an image still opens it.
+     */
+    private boolean editable = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
@@ -85,7 +90,9 @@
             });
             viewholder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewholder.ll_del.setVisibility(View.VISIBLE);
+            // In read-only mode the delete area is hidden but keeps its layout space, like the
+            // add tile does; an invisible view takes no taps, so the listener below stays inert.
+            viewholder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewholder.ll_del.setOnClickListener(v -> {
                 // Read at click time, because earlier removals shift positions; NO_POSITION
                 // ignores the click.
@@ -151,6 +158,10 @@
 
     @Override
     public int getItemCount() {
+        // In read-only mode there is no add tile, so the count is just the entries.
+        if (!editable) {
+            return mLocalMedias.size();
+        }
         // One extra slot for the add tile while below the limit; for example, with selectMax 9, 8
         // entries give 9 items and 9 entries give 9.
         return mLocalMedias.size() < selectMax ? mLocalMedias.size() + 1 : mLocalMedias.size();
@@ -162,8 +173,19 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add tile comes right after the last entry.
-        return position == mLocalMedias.size();
+        // The add tile comes right after the last entry, and only while the grid is editable.
+        return editable && position == mLocalMedias.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        // Unlike setSelectMax this redraws at once, since the add tile and delete buttons appear
+        // or vanish and the item count changes.
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getSelectMax() {
